The native ad test pages say too little about how an ad code behaves. tv_ad shows only the code, an empty answer looks like nothing happened, and a failure is just a toast. Pressing btn1 also destroys ads that are still in the grid, and two quick presses pile both results into one list.

While a load runs, tv_ad should say so and btn1 should be disabled. Afterwards tv_ad should show the result, the time taken, and running totals of filled, empty and failed loads. The grid should keep its live ads until a load succeeds.

These pages exist to try out one ad code, so what matters is what each load returns. Today tv_ad gets a fixed text, "广告位：" followed by adCode, when the page is set up. The result of a load reaches the screen only through the grid or through the toast in showError. A successful answer with no ads calls adapter.setList with an empty list and explains nothing, and the code passed to showError goes only to the log.

There is also a fault in the order of work. reload calls destroyAds before loadAds, and destroyAds ends with ads.clear(), but nothing tells the adapter at that point. The adapter gets a new list only in showAds. Between the press and the answer the grid therefore probably still shows ads that have been destroyed, and if the answer is an error it goes on showing them, because showError never touches the adapter.

Overlapping loads are the second fault. showAds only appends to ads, so it relies on the clearing that reload did earlier. Suppose btn1 is pressed twice before either answer arrives, and the answers hold 3 and 2 ads. Both presses clear the list first, then both answers append, and adapter.setList receives 5 ads. That contradicts the comment above reload, which promises the latest load only.

I move destroyAds from reload into showAds. The old ads then go away in the same call that hands the adapter their replacements, and a failed load leaves the previous ads alive. The alternative is to clear the adapter in reload as well, which also avoids showing destroyed ads. However, it blanks the grid on every press and leaves it blank after a failure, when the earlier ads are still useful to look at. An empty successful answer still empties the grid, as it does now, because that is a real result for this ad code.

For overlap, I disable btn1 in reload and enable it again once an answer is in. Replacing instead of appending already prevents the mixed list, but the timing needs more: there is one start time, and an answer carries nothing that ties it to a particular load. Passing a request number through loadAds would solve that too, but every subclass would have to hand it back. The four pages call showAds and showError straight from their SDK callbacks, and those signatures stay as they are. The cost is that an SDK that never answers leaves the button disabled and the text at "加载中…" until the page is reopened. I accept that on a test page, since the missing answer is then plain to see.

The text in tv_ad keeps its first line and gains two more, one for the latest load and one for the totals. Take a first load that returns 3 ads after 420 ms. Today tv_ad still reads only the ad code. With the change the second line is "本次：返回 3 条广告，耗时 420 ms" and the third is "累计：1 次，有广告 1，无广告 0，失败 0". If the next load fails after 300 ms with code 20001 and message "no fill", the present code leaves 3 destroyed ads in the adapter. The new code keeps those 3 alive, and the second line reads "本次：失败 20001 no fill，仍显示上次的 3 条，耗时 300 ms". Saying that the ads are from before matters, because otherwise a full grid beside a failure is confusing.

A few details need care. reload has to record the start time, disable the button and show the loading text before it calls loadAds, because an SDK may answer inside that call; in the other order the loading text would overwrite the result. I measure with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. showError now leads to view access, and I do not want to assume that every SDK reports errors on the main thread, so the view work after an answer goes through runOnUiThread. A null message is shown as an empty string in tv_ad, while the toast and the log line keep what they have.

The totals count answers, so the running load is not included while "加载中…" is shown. They live in the activity and start from zero each time it is created, which fits a short test session. Whether tv_ad has room for three lines in the shared layout still has to be checked.

A test should drive a subclass whose loadAds is controlled by hand. It should pin down that btn1 is disabled until the answer, that 3 ads followed by 2 leave exactly 2, that an error after 3 ads destroys none of them, and that an empty answer clears the grid and counts as empty instead of failed. It should also cover an answer delivered synchronously inside loadAds, which must end with the result text and an enabled button.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import android.widget.TextView
@@ -17,7 +18,8 @@
 import com.zaltavia.utils.decoration.GridItemDecoration
 
 /**
- * The ad test pages 14-17: one network's native ads in a grid (tv_ad names the ad code); btn1 loads again.
+ * The ad test pages 14-17: one network's native ads in a grid; btn1 loads again.
+ * tv_ad names the ad code and tells how the latest load went and how all loads of this page add up.
  */
 abstract class AdTestNativeListActivity : BaseActivity() {
 
@@ -26,6 +28,14 @@
     private val ads = ArrayList<Any>()
     private val adapter = AdAdapter13(ArrayList())
 
+    // When the latest load started, on the elapsedRealtime clock.
+    private var loadStart = 0L
+
+    // The answers so far: with ads, without ads, with an error.
+    private var filledCount = 0
+    private var emptyCount = 0
+    private var failedCount = 0
+
     /** Shares the activity_ad19_test layout: tv_ad, recycler1 and btn1. */
     override fun getLayoutId() = R.layout.activity_ad19_test
 
@@ -33,9 +43,7 @@
         return true
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
-        findViewById<TextView>(R.id.tv_ad).text = "广告位：$adCode"
         findViewById<RecyclerView>(R.id.recycler1).let {
             it.layoutManager = GridLayoutManager(this, 3)
             it.addItemDecoration(GridItemDecoration(3, DensityUtils.dp2px(10f)))
@@ -48,9 +56,13 @@
         findViewById<Button>(R.id.btn1).setOnClickListener { reload() }
     }
 
-    // The grid shows the latest load only; the previous load's ads are destroyed first.
+    // One load at a time: btn1 stays disabled until the answer, so the answer belongs to loadStart.
+    // The grid keeps the previous load's ads until new ones replace them in showAds.
     private fun reload() {
-        destroyAds()
+        findViewById<Button>(R.id.btn1).isEnabled = false
+        showStatus("加载中…")
+        loadStart = SystemClock.elapsedRealtime()
+        // Last, as the answer may come before loadAds returns.
         loadAds(this, adCode)
     }
 
@@ -70,14 +82,37 @@
         ads.clear()
     }
 
+    // The grid shows the latest successful load only, even when it brought no ads.
     protected fun showAds(loaded: List<Any>) {
+        destroyAds()
         ads.addAll(loaded)
         adapter.setList(ads)
+        if (loaded.isEmpty()) emptyCount++ else filledCount++
+        finishLoad("返回 ${loaded.size} 条广告")
     }
 
     protected fun showError(code: Int, message: String?) {
         ToastUtil.showToast(message)
         Log.e("onADLoadError--->", "$code $message")
+        failedCount++
+        val kept = if (ads.isEmpty()) "" else "，仍显示上次的 ${ads.size} 条"
+        finishLoad("失败 $code ${message.orEmpty()}$kept")
+    }
+
+    private fun finishLoad(result: String) {
+        val cost = SystemClock.elapsedRealtime() - loadStart
+        runOnUiThread {
+            showStatus("$result，耗时 $cost ms")
+            findViewById<Button>(R.id.btn1).isEnabled = true
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showStatus(latest: String) {
+        val total = filledCount + emptyCount + failedCount
+        findViewById<TextView>(R.id.tv_ad).text = "广告位：$adCode\n" +
+                "本次：$latest\n" +
+                "累计：$total 次，有广告 $filledCount，无广告 $emptyCount，失败 $failedCount"
     }
 
     protected abstract fun loadAds(activity: Activity, code: String)
